A listener that asks for cities and districts gets both replies under the same task name, so it cannot tell which level has arrived. Let callers optionally choose the task name for those two requests, while existing calls keep their present behaviour.

Every address request ends in the private requestAddress, which hands SYSCONF_ADDRESS and ProvincePOJO to commonGet whatever the key is. The level is known when the request goes out, through the key "province" or "city", but nothing of it is in the task name the listener gets back. The comment there even says that a listener asking for several levels must know which one it awaits. DoctorBaseInfoActivity asks for provinces, cities and districts with itself as the listener, so it is in exactly that position: if the user changes a selection while a reply is pending, order alone is a weak guide.

Giving each level its own fixed task name would be shorter, but a listener that probably compares against SYSCONF_ADDRESS would then stop recognising city and district replies. I prefer to let the caller pass a name. It also covers two city requests for different provinces, which fixed names per level would still mix up. Provinces need no such choice: once the other two levels carry names of their own, SYSCONF_ADDRESS is left to them.

Take requestCities(listener, "11") followed by requestDistricts(listener, "1101"). Today they send province=11 and city=1101, and both go out under SYSCONF_ADDRESS. Those calls do the same afterwards, because the three-argument requestAddress fills in that constant. With "cities" and "districts" as an extra last argument, the parameters, endpoint and reply class are the same, and only the task names differ.

The name is passed on as it is, so a caller who reuses another request's name gets the same ambiguity back; that choice is the caller's. The two descriptions that promise only the listed task names have to mention the exception. A test should pin down that the short forms still use SYSCONF_ADDRESS, and that a given name reaches commonGet with the query parameter unchanged. It remains to be checked that OnResponsePresent treats the task name purely as a label.

@@ -1,7 +1,8 @@
 /*
  * Builds the doctor's own requests and sends each through a new OnResponsePresent bound to the
  * caller's listener. Each method picks the verb (GET for reads, PUT for editing his info), a
- * parameter map, the reply class and one of the task names below. The listener gets that task name
+ * parameter map, the reply class and one of the task names below, unless the caller gives its own
+ * for cities or districts. The listener gets that task name
  * back to tell replies apart. The single instance holds no state, so the methods can be called in
  * any order.
  */
@@ -21,7 +22,8 @@
 
 /**
  * The doctor's own requests: his info (read, edit), the address levels, job titles, hospitals of a
- * district and his patient list. Replies reach listener.onResponse under the task names below.
+ * district and his patient list. Replies reach listener.onResponse under the task names below, or
+ * under the caller's own taskName where a method takes one.
  */
 public class ConsultantServiceManager {
 	public static final String CON_MYINFO = "con-myinfo";
@@ -65,21 +67,34 @@
 		requestAddress(listener, "province", province);
 	}
 
+	public void requestCities(OnResponseListener listener, String province, String taskName) {
+		requestAddress(listener, "province", province, taskName);
+	}
+
 	public void requestDistricts(OnResponseListener listener, String city) {
 		requestAddress(listener, "city", city);
 	}
 
+	public void requestDistricts(OnResponseListener listener, String city, String taskName) {
+		requestAddress(listener, "city", city, taskName);
+	}
+
 	/**
 	 * All three address levels share the endpoint and the task name SYSCONF_ADDRESS, so a listener
-	 * that asks for several levels must know which one it awaits. With no key the map stays empty
+	 * that asks for several levels must know which one it awaits, or pass its own task names for
+	 * cities and districts. With no key the map stays empty
 	 * and the request carries no parameters; requestCities(l, p) sends province=p.
 	 */
 	private void requestAddress(OnResponseListener listener, String key, String code) {
+		requestAddress(listener, key, code, SYSCONF_ADDRESS);
+	}
+
+	private void requestAddress(OnResponseListener listener, String key, String code, String taskName) {
 		HashMap<String, String> hm = new HashMap<>();
 		if (key != null) {
 			hm.put(key, code);
 		}
-		new OnResponsePresent(listener).commonGet(hm, ProvincePOJO.class, SYSCONF_ADDRESS,
+		new OnResponsePresent(listener).commonGet(hm, ProvincePOJO.class, taskName,
 				"api/sysconf/1.0/sysconf_address");
 	}
 
